The typed getters of the JSON array only understand plain integer text. An element written as 1.5E3 or 2.0, which is a valid JSON number, comes back from getInt and getLong as 0, and from getDate as null. There is no way to read a fractional element as a number at all. getBoolean also disagrees with serialization: an element whose text is "1" is written out as true but reads back as false. The numeric getters should accept any JSON number notation that fits the requested type exactly. Callers need accessors for floating-point and exact decimal values. Boolean reading should match how booleans are written.

Today every typed accessor repeats the same steps. It checks the index with indexValid, fetches the JsonParserHandler.JsonValue, checks that the value and its text are not null, and then parses the text with a single JDK call. getInt uses Integer.parseInt, getLong uses Long.parseLong and getDate uses Long.parseLong wrapped in a Date. Any NumberFormatException is swallowed and the default comes back: 0 for the numbers and null for the date. getBoolean compares the text to "true" ignoring case.

The weakness is that the JSON number grammar is much wider than what Integer.parseInt and Long.parseLong accept. A producer is free to write a whole number as 1.5E3, 1500.0 or 1e3, and the parser keeps the number's text as it came. Under the present code, getInt on an element whose text is "1.5E3" returns 0. That looks exactly like a genuine zero, so the caller cannot tell bad data from a real value. A timestamp written as "1.7E12" gives a null date from getDate, although it denotes the instant 1700000000000 exactly. The array also offers nothing for fractional numbers. An element like "2.75" can only be fetched as a string and parsed by the caller.

getBoolean has a separate inconsistency inside the same file. writeValue, which also serializes object fields, treats a boolean value as true when its text is "true" ignoring case or exactly "1". getBoolean only accepts the first form. A value that the array itself writes out as true therefore reads back as false. Reading should follow the same rule as writing.

I want one coercion rule for all numeric accessors. The element's text is parsed as a decimal number. The result is returned only if it fits the requested type with no loss, and otherwise the getter falls back to the same default as today. java.math.BigDecimal fits this well. Its string constructor accepts sign, fraction and exponent. intValueExact and longValueExact throw ArithmeticException both when there is a nonzero fractional part and when the value is out of range. I need one new import for it and nothing outside the standard library.

I considered Double.parseDouble as the common parser. It accepts text that is not JSON at all, such as "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". Above 2^53 it also silently rounds, so a long timestamp could change its last digits. BigDecimal keeps the exact value and rejects those forms. I also considered truncating fractions, so that "2.5" gives 2 from getInt. That changes a result that is 0 today into an invented value, so I keep "not exactly representable means default" instead. As a result, everything that parses today keeps parsing to the same value, everything that fails today and is not a whole number still fails, and only whole numbers in extended notation gain a value.

To avoid repeating the same null and index checks in six places, I introduce a private rawValue helper. It returns the element text, or null when the index is out of range, the element is null or it has no text. A small static decimalValue turns text into a BigDecimal or null. An exactLong helper first tries Long.parseLong as a fast path for the common plain-integer case. It then falls back to BigDecimal with longValueExact and returns a boxed Long or null. getLong and getDate both build on exactLong. getInt also uses it and then checks the Integer.MIN_VALUE to Integer.MAX_VALUE bounds itself. That keeps the rule that a value outside the int range gives 0.

I compare the old and new results on a few inputs. For getInt on "42", the present code returns 42 and the new code returns 42 through the fast path. On "1.5E3" the present code returns 0 and the new code returns 1500. On "2.5" both return 0, because intValueExact rejects the fraction. On "3000000000" both return 0: Integer.parseInt fails today, and the new code gets 3000000000 from exactLong but it exceeds Integer.MAX_VALUE. For getDate on "1.7E12", the present code returns null and the new code returns a Date for 1700000000000 milliseconds. For getBoolean on "1", the present code returns false and the new code returns true. On "TRUE" both return true. On "0" or "yes" both return false.

I also add two public methods beyond the JsonArray interface, a double getter and a BigDecimal getter. I cannot add them to the interface from here. Callers that hold the concrete class, which the parser handler probably returns from JsonValue.getJsonArray, can use them directly. The double getter returns 0 for missing or non-numeric elements, matching getInt and getLong. A value beyond the double range becomes infinite through BigDecimal.doubleValue, and I document that. The BigDecimal getter returns null for anything that is not a number, so a caller who needs to tell "absent" from "zero" has a way to do it.

There are a few edge cases. A JsonValue holding a nested object or array probably has no string text. rawValue then yields null, and every getter returns its default as before. Boolean-typed elements such as "true" are not numbers, so getInt and getDouble on them return 0, unchanged. An empty string gives null from decimalValue. I check for it explicitly, although BigDecimal would reject it anyway. Leading or trailing whitespace is rejected both by the JDK integer parsers and by BigDecimal, so I do not add trimming that the current code never did.

Exponents are a concern because BigDecimal can represent something like 1e999999999 compactly. If longValueExact expanded it, a hostile or odd input could cost a lot. As far as I know, longValueExact compares the precision and scale before doing any arithmetic, so such a value probably fails fast as out of range. I still want a test with a huge positive and a huge negative exponent to confirm that both return the default promptly. An exponent too large for an int makes the BigDecimal constructor itself throw NumberFormatException, and decimalValue turns that into null.

getString, getJsonObject, getJsonArray and getFieldType stay as they are, and so does the serialization path. writeValue is shared with the object implementation and must keep writing numbers exactly as they were stored. fieldType is also used there and does not change. addValue and the constructor do not change either, so the parser handler's construction of arrays works as before.

The class comment currently says only that this is a JSON array implementation. Since the coercion rules now matter to callers, I extend it to state them briefly: numbers in any JSON notation are accepted when they fit exactly, anything else yields the default, and "true" or "1" count as true for booleans. The helpers get short doc comments in the style of the existing toString comment.

Tests should cover several cases. Plain integers must still parse through every numeric getter. Exponent and trailing-zero forms of whole numbers should now parse. Fractional values must still give the default from getInt, getLong and getDate while giving the exact value from the decimal getter and an approximation from the double getter. Values just inside and just outside the int and long bounds should be checked. Out-of-range indices, including negative ones, must give the defaults. getBoolean should be checked against "1", "0" and mixed-case "True". A round-trip test should build an array, serialize it with toString, reparse it and read the booleans back, to confirm that writing and reading now agree.

@@ -1,12 +1,19 @@
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Json array implementation
+ * <p>
+ * Typed accessors coerce the stored text of an element. Numeric accessors
+ * accept any JSON number notation (sign, fraction, exponent) as long as the
+ * value fits the requested type exactly; anything else yields the type's
+ * default value. The boolean accessor treats "true" (any case) and "1" as
+ * true, which matches how boolean values are written back out.
  */
 public class JsonArrayImpl extends JsonContainer implements JsonArray {
 
@@ -24,6 +31,61 @@
 		return index >= 0 && index < m_array.size();
 	}
 
+	/**
+	 * Get the raw text of an element
+	 * @param index element index
+	 * @return element text or null if the index is out of range, the element is missing or has no text
+	 */
+	private String rawValue(int index) {
+		if (!indexValid(index)) {
+			return null;
+		}
+		JsonParserHandler.JsonValue val = m_array.get(index);
+		return (val != null) ? val.getString() : null;
+	}
+
+	/**
+	 * Parse a JSON number text
+	 * @param str number text, may be null
+	 * @return parsed value or null if the text is not a number
+	 */
+	private static BigDecimal decimalValue(String str) {
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Convert a JSON number text to a long without losing precision
+	 * @param str number text, may be null
+	 * @return converted value or null if the text is not a number, has a fractional part or does not fit a long
+	 */
+	private static Long exactLong(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(str));
+		}
+		catch (NumberFormatException e) {
+		}
+		BigDecimal dec = decimalValue(str);
+		if (dec != null) {
+			try {
+				return Long.valueOf(dec.longValueExact());
+			}
+			catch (ArithmeticException e) {
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int size() {
 		return m_array.size();
@@ -39,58 +101,48 @@
 
 	@Override
 	public int getInt(int index) {
-		if (indexValid(index)) {
-			JsonParserHandler.JsonValue val = m_array.get(index);
-			if (val != null && val.getString() != null) {
-				try {
-					return Integer.parseInt(val.getString());
-				}
-				catch (NumberFormatException e) {
-				}
-			}
+		Long val = exactLong(rawValue(index));
+		if (val != null && val.longValue() >= Integer.MIN_VALUE && val.longValue() <= Integer.MAX_VALUE) {
+			return val.intValue();
 		}
 		return 0;
 	}
 
 	@Override
 	public long getLong(int index) {
-		if (indexValid(index)) {
-			JsonParserHandler.JsonValue val = m_array.get(index);
-			if (val != null && val.getString() != null) {
-				try {
-					return Long.parseLong(val.getString());
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-		}
-		return 0;
+		Long val = exactLong(rawValue(index));
+		return (val != null) ? val.longValue() : 0;
 	}
 
 	@Override
 	public boolean getBoolean(int index) {
-		if (indexValid(index)) {
-			JsonParserHandler.JsonValue val = m_array.get(index);
-			if (val != null && val.getString() != null) {
-				return val.getString().equalsIgnoreCase("true");
-			}
-		}
-		return false;
+		String str = rawValue(index);
+		return str != null && (str.equalsIgnoreCase("true") || "1".equals(str));
 	}
 
 	@Override
 	public Date getDate(int index) {
-		if (indexValid(index)) {
-			JsonParserHandler.JsonValue val = m_array.get(index);
-			if (val != null && val.getString() != null) {
-				try {
-					return new Date(Long.parseLong(val.getString()));
-				}
-				catch (NumberFormatException nfe) {
-				}
-			}
-		}
-		return null;
+		Long val = exactLong(rawValue(index));
+		return (val != null) ? new Date(val.longValue()) : null;
+	}
+
+	/**
+	 * Get element as a floating point number
+	 * @param index element index
+	 * @return element value, infinite if beyond the double range, or 0 if the index is out of range or the element is not a number
+	 */
+	public double getDouble(int index) {
+		BigDecimal dec = decimalValue(rawValue(index));
+		return (dec != null) ? dec.doubleValue() : 0;
+	}
+
+	/**
+	 * Get element as an exact decimal number
+	 * @param index element index
+	 * @return element value or null if the index is out of range or the element is not a number
+	 */
+	public BigDecimal getBigDecimal(int index) {
+		return decimalValue(rawValue(index));
 	}
 
 	@Override
